Saving a group nickname accepts almost anything. A nickname made only of spaces is sent to the server. Leading and trailing spaces are kept. There is no limit on length. An empty field makes the save button do nothing, with no message. Pressing save without changing anything still sends a request and notifies the rest of the app.

The screen should check the nickname before saving:
- limit it to a sensible length,
- ignore surrounding whitespace,
- tell the user when the name is blank,
- close without a request when the name is unchanged.

Today the screen fills the EditText with the "name" extra and puts the cursor at `mName.length()`. When the subtitle is tapped, `onViewClicked` returns silently if the text is empty. Otherwise it builds the request with `groupid` and the raw text under `BuddyUserNickName`. On success it posts a `BusImEvent(53207)` and finishes. The existing comment says outright that the text is not trimmed, so a name of spaces is sent as typed. That is the first gap. The second is that the empty case gives the user no feedback at all: the button just appears dead. The third is that nothing bounds the length of what can be typed. The last is that tapping save on an untouched name still costs a network round trip and fires the event, and any listener on 53207 then refreshes for no reason.

I want one coherent validation step for this screen's single job: editing one nickname.

The length limit belongs on the field itself rather than as a check at save time. With an `InputFilter.LengthFilter` the user simply cannot type past the limit, so no error message about length is ever needed. I define the limit as a private constant `MAX_NAME_LENGTH` of 16 so it stays in one place. The filter has to be installed before `setText(mName)`, because `TextView.setText` runs the installed filters. A pre-filled name longer than 16 characters is therefore cut to 16 when shown. That has a consequence for the following line: `setSelection(mName.length())` would then point past the end of the text and throw. So the cursor position must come from the field's own text, `mEtName.getText().length()`. This also means a missing extra no longer crashes there. The comment claiming the extra must be present would become false, so I reword it to describe the new cursor rule.

For the save path, I read the field through a small private helper, `getInputName`, which trims surrounding whitespace. The blank check then runs on the trimmed value. I considered leaving `TextUtils.isEmpty` on the raw text and trimming only when sending. But that would still let "   " through the check and then send an empty string, which is worse than today. When the trimmed name is empty, I show a short Toast through a second helper, `showHint`, with the text "群昵称不能为空", and return. I use the platform Toast directly, which needs the `android.widget.Toast` import, and the `android.text.InputFilter` import for the filter. Keeping the Toast call in a helper keeps `onViewClicked` readable.

The unchanged case compares the trimmed name with `mName` using `name.equals(mName)`. Since `name` is never null, this is safe even if `mName` were null. When they match, the activity finishes without a request and without posting 53207. Nothing changed on the server, so nothing should be announced. One subtlety: if the original name itself carried surrounding spaces, the trimmed input will not equal it. A save then sends the trimmed form. I think that is the right result, because it cleans up the stored name. I compare against the untrimmed `mName` on purpose so that case is not swallowed.

The value put under `BuddyUserNickName` becomes the trimmed `name` rather than `mEtName.getText().toString()`. I update the comment beside it to say the nickname is trimmed. The parameter key, the `groupid` entry, the callback, and the event code on success all stay exactly as they are, so the server contract and listeners see nothing new except cleaner values.

Some examples make the difference concrete. Suppose the field holds "  Tom  " and the original name was "Jerry". Today the request carries "  Tom  "; afterwards it carries "Tom". Suppose the field holds "   ". Today that passes the emptiness check and is sent as three spaces. Afterwards the user sees the blank-name Toast and no request goes out. Suppose the original name was "Tom" and the user taps save without editing. Today a request is sent and 53207 is posted. Afterwards the screen just closes. Finally, suppose the extra is a 20-character name. Today it shows in full. Afterwards the first 16 characters show, the cursor lands at position 16, and saving sends those 16 characters.

`GroupSettingActivity` starts this screen with an Intent, and the generated view binding calls `onViewClicked`. Neither relies on anything I touch: the method name, its public visibility, and the extras read stay the same.

A test, probably an instrumentation test since it depends on the EditText and its filters, should check four things. First, that text typed beyond 16 characters is refused. Second, that a long pre-filled name does not crash and is cut. Third, that whitespace-only input produces no request. Fourth, that surrounding spaces are stripped from the sent value and an unchanged name closes without posting 53207.

@@ -6,8 +6,10 @@
 package rw.android.com.cyb.ui.activity.im.group;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
     @BindView(R.id.et_name)
     EditText mEtName;
 
+    /**
+     * 群昵称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
     private String mGroupid;
     private String mName;
 
@@ -46,9 +53,12 @@
         super.initData();
         mName = getIntent().getStringExtra("name");
         mGroupid = getIntent().getStringExtra("groupid");
+        // Cap the input; a longer pre-filled name is cut to the limit when it is set.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         mEtName.setText(mName);
-        // The "name" extra must be present, since its length places the cursor at the end.
-        mEtName.setSelection(mName.length());
+        // The cursor goes to the end of the text as it stands after the length filter, which can be
+        // shorter than the "name" extra.
+        mEtName.setSelection(mEtName.getText().length());
     }
 
     @Override
@@ -58,16 +68,22 @@
 
     @OnClick(R.id.toolbar_subtitle)
     public void onViewClicked() {
-        // Only an empty field is rejected. The text is not trimmed, so a name of spaces is sent as
-        // typed.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        // Surrounding whitespace is trimmed, so a name of spaces counts as empty.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showHint("群昵称不能为空");
+            return;
+        }
+        // Nothing changed: close without a request or an event.
+        if (name.equals(mName)) {
+            finish();
             return;
         }
         PostRequest request = MyUtils.getTokenData();
         Map<String, Object> params = MyUtils.getMapData();
         params.put("groupid", mGroupid);
-        // The nickname goes under "BuddyUserNickName" together with the group id.
-        params.put("BuddyUserNickName", mEtName.getText().toString());
+        // The trimmed nickname goes under "BuddyUserNickName" together with the group id.
+        params.put("BuddyUserNickName", name);
         request.setData(params);
         AppActionImpl.getInstance().updateChatGroupmemberMessage(this, request, new BaseHttpCallbackListener<Void>() {
             @Override
@@ -78,4 +94,15 @@
             }
         });
     }
+
+    /**
+     * 输入框中的昵称,去掉首尾空白
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
